In the banner info dialog, createView does too much. It looks up every view, parses the remark and repeats the same color-and-text steps for the name, the content and the button. Each label's color and text are set in separate places, so they can easily drift apart when a field changes. The two click handlers also take a view parameter that they never use. Please simplify this so that the remark styling stands apart from the basic setup and each label is styled in one step. What the user sees and what the buttons do must stay the same.

createView currently mixes two jobs. It inflates dialog_banner_info, looks up the views and wires the close icon, which every banner needs. It then parses the remark JSON and colors the card from it, which only happens when the remark is neither null nor empty. The lookups for clBg, tvName, tvContent and tvButton sit in the common part, although only the conditional part uses them.

The conditional part also repeats itself. For each of the three labels it calls setTextColor with a parsed color, and further down it assigns text through StringUtils.orEmpty. The color lines form one group and the text lines another, so the treatment of a single label is split over two places. Somebody who adds a fourth label has to extend the lookups, the color group and the text group. The handlers carry some noise as well: onCloseClick and onButtonClick both declare a view parameter that their bodies ignore, and onCloseClick does nothing except call dismiss.

I want to move the remark work into its own private function, applyRemark, which receives the inflated view, the banner and the remark string. The views it styles are then looked up where they are used, and createView keeps only the condition and one call. A second small function, styleText, takes one AppCompatTextView, its color string and its text, and does both steps together. The close icon can call dismiss directly in its listener, and onButtonClick keeps only the HomeBannerInfo it needs.

A table of view ids and fields with a loop over it would also remove the repetition. For three labels that is more machinery than it saves, and the button needs a click listener that the other two do not, so it would still need special handling. Three plain calls to styleText are easier to read. I also keep the null-or-empty check in createView, because the comment above it explains what happens without a remark and belongs beside that decision. Inside the check the compiler already treats the local remark as non-null, so applyRemark can take a plain String.

Take a remark with name_color "#333333" and name "Spring", with the other colors valid. Today tvName gets the opaque color 0xFF333333 early in the block and the text "Spring" a few lines later. With styleText it gets the same color and the same text in one call. If the remark has no content field, the null still goes through StringUtils.orEmpty, which probably yields an empty string, so that label ends up as it does now. I declare the color and text parameters of styleText as nullable, because Gson can leave a field null and the helper should pass it on exactly as the present lines do.

The one ordering difference is that a label's text is now set before the next label's color is parsed. Suppose content_color is "reddish", which Color.parseColor cannot parse. Today the IllegalArgumentException comes after the background and the name color are set, but before any text is set. Afterwards the name text is already set when the same exception is thrown. In both cases it leaves createView before contentView is returned, so nobody receives the half-styled view. The colors are still parsed in the order background, name, content, button, so with several bad values the same one fails first.

The comment about the four color fields moves along with the parsing. The header comment says that createView parses the remark and styles the card, so it has to name applyRemark for that part. The constructor keeps its signature, so MainActivity, which passes its activity and info.items, needs no change.

A test should pin down a full remark, checking the background, the three text colors and texts, and that a tap on the button calls jump and then dismisses. A second case should use an empty remark and check that the layout defaults remain, that the button has no click listener and that the close icon still dismisses. A third could use an invalid color and expect the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows the first banner of list as an info card whose colors and texts come from a JSON remark.
- * createView loads the thumbnail, parses remark into HomeBannerInfo.Remark and styles the card
- * from it. The button opens the banner through jump, and the close icon only dismisses.
+ * createView loads the thumbnail, and applyRemark parses remark into HomeBannerInfo.Remark and
+ * styles the card from it. The button opens the banner through jump, and the close icon only
+ * dismisses.
  */
 package app.dialog
 
@@ -21,13 +22,27 @@
 class BannerInfoDialog(private val context: Context, private val list: List<HomeBannerInfo>) :
     BaseDialog(context) {
 
-    private fun onCloseClick(view: View) {
+    private fun onButtonClick(info: HomeBannerInfo) {
+        info.jump(context)
         dismiss()
     }
 
-    private fun onButtonClick(info: HomeBannerInfo, view: View) {
-        info.jump(context)
-        dismiss()
+    private fun applyRemark(contentView: View, banner: HomeBannerInfo, remark: String) {
+        val r = GsonUtils.fromJson(remark, HomeBannerInfo.Remark::class.java)
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
+        // each of the four color fields in the remark must be a valid color.
+        contentView.findViewById<SmartRoundLinearLayout>(R.id.cl_bg)
+            .setBackgroundColor(Color.parseColor(r.bg_color))
+        styleText(contentView.findViewById(R.id.tv_name), r.name_color, r.name)
+        styleText(contentView.findViewById(R.id.tv_content), r.content_color, r.content)
+        val tvButton = contentView.findViewById<AppCompatTextView>(R.id.tv_button)
+        styleText(tvButton, r.button_color, r.button)
+        tvButton.setOnClickListener { onButtonClick(banner) }
+    }
+
+    private fun styleText(view: AppCompatTextView, color: String?, text: String?) {
+        view.setTextColor(Color.parseColor(color))
+        view.text = StringUtils.orEmpty(text)
     }
 
     override fun createView(): View? {
@@ -36,12 +51,8 @@
 
         val contentView =
             layoutInflater.inflate(R.layout.dialog_banner_info, null, false)
-        val clBg = contentView.findViewById<SmartRoundLinearLayout>(R.id.cl_bg)
         val iv = contentView.findViewById<ShapeableImageView>(R.id.iv)
-        val tvName = contentView.findViewById<AppCompatTextView>(R.id.tv_name)
-        val tvContent = contentView.findViewById<AppCompatTextView>(R.id.tv_content)
-        val tvButton = contentView.findViewById<AppCompatTextView>(R.id.tv_button)
-        contentView.findViewById<View>(R.id.close_iv).setOnClickListener { onCloseClick(it) }
+        contentView.findViewById<View>(R.id.close_iv).setOnClickListener { dismiss() }
 
         // list must hold at least one item, because an empty list makes list[0] throw.
         val banner = list[0]
@@ -50,18 +61,7 @@
         // With a null or empty remark, the layout's default colors and texts remain and the button
         // gets no click listener. The close icon is then the only way out.
         if (!remark.isNullOrEmpty()) {
-            val r = GsonUtils.fromJson(remark, HomeBannerInfo.Remark::class.java)
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // each of the four color fields in the remark must be a valid color.
-            clBg.setBackgroundColor(Color.parseColor(r.bg_color))
-            tvName.setTextColor(Color.parseColor(r.name_color))
-            tvContent.setTextColor(Color.parseColor(r.content_color))
-            tvButton.setTextColor(Color.parseColor(r.button_color))
-
-            tvName.text = StringUtils.orEmpty(r.name)
-            tvContent.text = StringUtils.orEmpty(r.content)
-            tvButton.text = StringUtils.orEmpty(r.button)
-            tvButton.setOnClickListener { onButtonClick(banner, it) }
+            applyRemark(contentView, banner, remark)
         }
         return contentView
     }
